The price line for a futures roll shows only the net credit, net debit or no-cost text. When the roll is a stop limit order, the user confirms it without seeing the trigger price. The line should state that price too; other rolls should read as they do today.

getRollFuturesPriceDescription chooses its text from the cost effect alone. CREDIT and DEBIT print the limit price as the net amount, and NO_COST prints the capitalised display name. None of the three looks at the order type or the stop trigger price, so a stop limit roll reads exactly like a plain limit roll. The order confirmation view model uses this line, so what is missing is a condition the user is about to agree to.

I want the trigger as a suffix on the existing text, not as a separate description. The net credit or debit wording is what makes the line useful for a roll, and falling back to the ordinary price description would probably lose it. A small private helper returns either the suffix or an empty string, and each of the three cost effect cases appends it. NO_COST needs it as much as the others, because an even roll can wait on a trigger too. The default case keeps its empty string, since a trigger with no price in front of it would read as a fragment.

Only STOP_LIMIT gets the suffix. A stop market roll has no limit price to present as a net amount, so its line needs a different wording altogether, and I leave that alone. The order type also becomes something this method depends on for the first time. A switch on a null value throws, so the helper returns an empty string for a null order type, and such an entry keeps the text it gets now.

Take a credit roll with a limit of 1.25 and a stop trigger of 5400.50, leaving aside how the formatter pads digits. Today it gives "Net credit at $1.25"; with the suffix it gives "Net credit at $1.25, triggered at $5400.50". The same roll as a LIMIT order gives "Net credit at $1.25" both before and after. Tests should pin down the suffix for CREDIT, DEBIT and NO_COST on a STOP_LIMIT entry, its absence for LIMIT, and the unchanged text when the order type is null.

@@ -126,8 +126,25 @@
   }
 
   /**
+   * Only a STOP_LIMIT roll has trigger text; every other order type, including a missing one,
+   * gives an empty string.
+   */
+  private static String getRollFuturesTriggerText(OrderEntry entry) {
+    if (entry.getOrderType() == null) {
+      return "";
+    }
+
+    switch (entry.getOrderType()) {
+      case STOP_LIMIT:
+        return ", triggered at $" + QuotePriceFormatter.format(entry.getStopTriggerPrice(), entry);
+      default:
+        return "";
+    }
+  }
+
+  /**
    * A credit or debit shows the limit price as the net amount. NO_COST shows the capitalised
-   * display name of the cost effect.
+   * display name of the cost effect. A STOP_LIMIT roll also shows its trigger price.
    */
   public static String getRollFuturesPriceDescription(OrderEntry entry) {
     if (entry == null) {
@@ -137,11 +154,14 @@
     CostEffect costEffect = entry.getCostEffect();
     switch (costEffect) {
       case NO_COST:
-        return TextCase.capitalize(costEffect.getRollFuturesDisplayName());
+        return TextCase.capitalize(costEffect.getRollFuturesDisplayName()) +
+               getRollFuturesTriggerText(entry);
       case CREDIT:
-        return "Net credit at $" + QuotePriceFormatter.format(entry.getLimitPrice(), entry);
+        return "Net credit at $" + QuotePriceFormatter.format(entry.getLimitPrice(), entry) +
+               getRollFuturesTriggerText(entry);
       case DEBIT:
-        return "Net debit at $" + QuotePriceFormatter.format(entry.getLimitPrice(), entry);
+        return "Net debit at $" + QuotePriceFormatter.format(entry.getLimitPrice(), entry) +
+               getRollFuturesTriggerText(entry);
       default:
         return "";
     }
